Users who pick a right-to-left language, such as Arabic or Hebrew, always get every screen mirrored. Some of them want the translated text but prefer the familiar left-to-right arrangement of buttons, lists and navigation. Today there is no way to keep the language and skip the mirroring, because the direction is tied directly to whether the language is in the right-to-left list.

The app needs an option that turns mirroring off. With it off, every screen should stay left to right while text is still translated. Screens should also be able to ask whether the current layout is right to left.

Right now `setLocale` does two things. It puts `LanguageManager`'s locale into the configuration. Then it overwrites the layout-direction bits of `screenLayout` with RTL when `rtlLanguages` contains `locale.getLanguage()`, and with LTR otherwise. `wrapContext`, `updateConfiguration` and `applyLocale` all go through `setLocale`. `applyLocale` then copies `configuration.getLayoutDirection()` onto the decor view. So the direction has a single source, and it is decided only by the language code. Nothing lets the app choose translation without mirroring.

I will add an instance-level option that says whether right-to-left languages mirror the layout. It defaults to on, so current behaviour does not change. The direction decision moves into one private `isLayoutRtl(Locale)` that requires both the option and membership in `rtlLanguages`. `setLocale` uses it to pick the direction. Because `applyLocale` reads the direction back from the configuration that `setLocale` just filled, the decor view follows the option with no change there.

I also add a public no-argument `isLayoutRtl()` that answers for `LanguageManager`'s current locale. Screens that mirror drawables or arrows by hand need the same answer the configuration gets. Without this method they would repeat the `rtlLanguages` check and ignore the option.

I considered two other places for the switch. One is to make `LanguageManager` drop languages from `rtlLanguages`. That list probably describes the languages themselves and may be read elsewhere, so changing its meaning is risky. The other is to skip the screenLayout write and leave the direction to `configuration.setLocale`. That cannot work, because the platform derives RTL from the locale on its own. The explicit write of the direction bits stays, and the option only chooses which value goes into them.

The option is kept in a volatile field. Callers may set it from one thread, for example from a settings screen, while another activity's `attachBaseContext` reads it. The option is not persisted here. Whoever owns the user's settings sets it at startup, much like the language itself probably comes from `LanguageManager`.

A change of the option only affects contexts and configurations built afterwards. Screens already on display keep their old direction until they call `applyLocale` again or are recreated, and the setter's comment says so. The test base resets `AppLocaleManager.instance` to null, so each test gets a fresh manager with mirroring on and no state leaks between tests. All existing call sites, `wrapContext(newBase)`, `updateConfiguration(getBaseContext(), overrideConfiguration)` and `applyLocale(this)`, keep their signatures and results while the option stays at its default. I update the class comment and the `setLocale` comment, because both currently promise RTL for every language in `rtlLanguages`.

Examples, assuming "ar" is in `rtlLanguages`. With the locale "ar" and mirroring on, `setLocale` writes `View.LAYOUT_DIRECTION_RTL + 1` into the direction bits, both now and after the change. With mirroring off, it writes `View.LAYOUT_DIRECTION_LTR + 1` instead. The locale is still "ar", so Arabic strings load but the layout is not mirrored, and `isLayoutRtl()` returns false. With the locale "en", the result is LTR whatever the option says.

A test should check four things on a fresh `Configuration`. First, with an RTL language and the default option, `getLayoutDirection()` is RTL. Second, after the option is turned off, the same language gives LTR while `configuration.getLocales()` still holds the chosen locale. Third, the other `screenLayout` bits outside the direction mask are kept. Fourth, `isLayoutRtl()` agrees with the configuration in both states.

@@ -10,10 +10,14 @@
 
 /**
  * Puts the language chosen in LanguageManager into each screen's context, resources and override
- * configuration, with right-to-left layout for LanguageManager's rtlLanguages.
+ * configuration, with right-to-left layout for LanguageManager's rtlLanguages unless mirroring is
+ * switched off, in which case every language keeps a left-to-right layout.
  */
 public class AppLocaleManager {
     public static volatile AppLocaleManager instance;
+
+    /** When false, right-to-left languages keep their text but screens are laid out left to right. */
+    private volatile boolean mirrorRtlLayout = true;
 
     public static AppLocaleManager getInstance() {
         if (instance == null) {
@@ -24,6 +28,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether screens are mirrored for LanguageManager's rtlLanguages. Takes effect for
+     * contexts and configurations built afterwards; screens already shown keep their direction
+     * until they call applyLocale again or are recreated.
+     */
+    public void setMirrorRtlLayout(boolean mirror) {
+        mirrorRtlLayout = mirror;
+    }
+
+    public boolean isMirrorRtlLayout() {
+        return mirrorRtlLayout;
+    }
+
+    /** Whether the chosen language is laid out right to left, taking the mirroring option into account. */
+    public boolean isLayoutRtl() {
+        return isLayoutRtl(LanguageManager.getInstance().getLocale());
+    }
+
+    private boolean isLayoutRtl(Locale locale) {
+        return mirrorRtlLayout && LanguageManager.getInstance().rtlLanguages.contains(locale.getLanguage());
     }
 
     /** Updates the activity's resources and, once its window has views, their layout direction. */
@@ -50,15 +76,14 @@
         }
     }
 
-    /** Sets the chosen locale and its layout direction (RTL for the rtlLanguages). */
+    /** Sets the chosen locale and its layout direction (RTL for the rtlLanguages while mirroring is on). */
     public void setLocale(Configuration configuration) {
         LanguageManager languageManager = LanguageManager.getInstance();
         Locale locale = languageManager.getLocale();
         configuration.setLocale(locale);
         // The direction bits hold View.LAYOUT_DIRECTION_* + 1, as Configuration.setLayoutDirection
         // writes them.
-        int direction = languageManager.rtlLanguages.contains(locale.getLanguage())
-                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int direction = isLayoutRtl(locale) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
                 | ((direction + 1) << Configuration.SCREENLAYOUT_LAYOUTDIR_SHIFT);
     }
